The back button on the main screen does not respect what is on it. With the navigation drawer open, back leaves the screen instead of closing the drawer. From any drawer section such as FAQ, Settings or KYC details, back exits straight away instead of returning to Home. Back should first close an open drawer, then return to Home, and only exit from Home.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which is probably the default finish. Every drawer section is shown by replacing the single frame app_bar_home_frame, and none of those transactions is added to the back stack. Back therefore never walks through sections. The same applies to the KYC details fragment that ShowCodeActivity puts in place when the launch intent asks for it. An open drawer is also ignored, because nothing checks it before the press is handed on.

Adding every replace to the back stack looks like the obvious fix, but it does not suit this screen. The toolbar title and the logo visibility are set by hand next to each transaction, and popping the stack would restore a fragment without restoring its title or logo. Several taps through the menu would also pile up a long stack that the user has to step back through. I will override onBackPressed with three checks in order. If the drawer is open, close it and stop. If the fragment in the frame is not a HomeFragment, show Home and stop. Otherwise call super so exiting works exactly as it does now. Showing Home has to do the same three things the home menu branch does: make mHeaderLogoIv visible, clear the title, and replace the frame with a new HomeFragment. I will move those into one private helper and have both the menu branch and the back handler call it, so the two paths cannot drift apart.

For example, with FAQ shown and the drawer closed, back today finishes the activity. With the change, the frame holds a HomeFragment again, the logo is visible and the title is empty. A second back press then sees a HomeFragment and reaches super, which exits as before. With the drawer open over any section, back today leaves the screen. With the change, only closeDrawer(GravityCompat.START) runs and the section stays.

Some edge cases need care. The drawer is looked up by id inside the handler rather than taken from the drawer field, because that field is only assigned in onNavigationItemSelected and stays null until a menu item is picked. When the activity opens on KYC details from the intent extra, back now lands on Home first instead of leaving. That matches how the KYC menu item behaves. The referral wallet and share-and-earn items never change the frame, so back after them behaves according to whatever fragment is still in place. findFragmentById can return null only if the frame is empty, and in that case I fall through to super rather than adding a fragment.

A test should drive three cases. Back with the drawer open must close it and leave the activity running. Back with MyProfileFragment in the frame must leave a HomeFragment in app_bar_home_frame and the header logo visible. Back on Home must finish the activity. Existing callers are unaffected, because no public method changes and permission and activity results are still forwarded to whichever fragment is in the frame.

@@ -201,10 +201,7 @@
         drawer = findViewById(R.id.drawer_layout);
         int id = item.getItemId();
         if (id == R.id.home) {
-            mHeaderLogoIv.setVisibility(View.VISIBLE);
-            // Home gets an empty title so the logo view alone fills the toolbar.
-            mToolbar.setTitle("");
-            mFragmentManager.beginTransaction().replace(R.id.app_bar_home_frame, new HomeFragment()).commit();
+            showHomeFragment();
         } else if (id == R.id.my_profile) {
             mHeaderLogoIv.setVisibility(View.GONE);
             mToolbar.setTitle(getResources().getString(R.string.label_my_profile));
@@ -300,6 +297,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Back first closes an open drawer, then returns any other section to Home, and only leaves
+     * the screen from Home. Sections are replaced without a back stack, so Home is shown afresh.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.app_bar_home_frame);
+        if (fragment != null && !(fragment instanceof HomeFragment)) {
+            showHomeFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showHomeFragment() {
+        mHeaderLogoIv.setVisibility(View.VISIBLE);
+        // Home gets an empty title so the logo view alone fills the toolbar.
+        mToolbar.setTitle("");
+        mFragmentManager.beginTransaction().replace(R.id.app_bar_home_frame, new HomeFragment()).commit();
+    }
+
     //open fragment for ekyc details
     private void ShowCodeActivity() {
         // Same result as the kyc_detail menu item, but the drawer is not touched.
